The Y1 major tick tests can pass even when the behaviour they claim to check is broken. The unknown tick style name is read right after GS_SPAN, so a reader that ignores unknown names still finds style 4. The bad-value test starts from the defaults, so a setter that resets to its default on bad input looks like one that leaves the value alone. The resetStyle test never hides the tick or recolours it, yet it claims to check that visibility is restored. Each test should really pin down what its name and comments promise.

The tick style name test walks six names in order and feeds each to the same graph through setXML, expecting style Math.min(i, 4). Its comment says each setXML must replace the style from the pass before. That holds for the first five passes, because each expected value differs from the one before it: 3 then 0, 0 then 1, and so on up to 4. The last pass breaks the pattern. "other" follows "GS_SPAN", both are expected to give 4, and so the graph already holds 4 before the unknown name is read.

A concrete case shows the gap. Suppose the XML reader simply skips a tickStyle value it does not recognise. Under the present loop, pass 4 leaves style 4, pass 5 reads "other", does nothing, and getTickStyle still answers 4, so the assertion holds. The test claims that an unknown name maps to span, but it cannot tell that apart from an unknown name being ignored.

To fix this I set the tick programmatically, before every pass, to a style other than the expected one: 1 when the expected style is 0, otherwise 0. I also assert that this preset took. With that, the "other" pass starts from 0 and only a reader that really maps unknown names to span gets 4. I replace the Math.min trick with an explicit array of expected styles, because the mapping is easier to read as data. The name goes into each assertion message so a failure says which name broke. I considered reordering the names so "other" comes first, but that fixes only this one collision and leaves the next reorder free to bring it back. Presetting guards every pass the same way.

The bad-value test has a similar blind spot. A fresh tick has width 1, black and style 3, and after the bad calls the test expects width 1, black and style 3. Those are exactly the defaults. A setter that answers a bad value by falling back to its default would pass, although the test's name says bad values change nothing. So I first set width 3, Color.blue and style 1, check that nothing was logged for these good values, and only then send the bad ones. The expected state after the bad calls becomes 3, blue and 1. For example, setLineWidth(-1) on a tick of width 3 must still give 3. Under the old test it only had to give 1, which a reset-to-default would also give.

While there I add setTickStyle(-1) next to setTickStyle(5). The name mapping covers styles 0 to 4, so -1 is probably rejected just like 5, and a range check that only guards the upper end would slip through today. The expected log count rises from 3 to 4. I pass logged.toString() as the message so a miscount shows what was logged.

The resetStyle test sets width 4 and style 1, calls resetStyle and asserts isVisible is true. Visibility was never switched off, so that assertion proves nothing about resetStyle, although the comment says it restores visibility. I add setVisible(false) and setLineColor(Color.red) before the reset, and I assert afterwards that the colour is black again. The same test already establishes that an untouched tick writes its black line colour as ff000000. A reset that claims to give defaults back should therefore probably restore black too. The test's name promises defaults back, not just width and style, so I extend the check to colour.

The same test ends by asserting that resetStyle removes the tick's node from the XML. But it never shows that a node was there before the reset. If setting width and style did not mark the tick as changed, the final assertNull would pass for the wrong reason. I assert that getXML(false) yields a non-null Y1MajorTick node right before resetStyle. That needs assertNotNull, so the static imports grow by one.

I leave the round-trip test alone. Its style 0 differs from the default 3, and it already checks colour, width and visibility on the copy and that nothing was logged.

For edge cases, the preset in the name loop relies on setTickStyle with 0 or 1 being accepted. Both are valid styles, as the round-trip and reset tests already use them. getY1MajorTick is called fresh on each pass, as before, so the loop does not depend on setXML keeping the same tick object. In the bad-value test, the first assertTrue on logged guards against the good setup values being logged by mistake, which would otherwise throw the later count off.

Comments change where they would become false. The loop's comment no longer mentions Math.min and now explains the preset. The bad-value comment names the new starting values and the added -1. The reset comment lists the line colour among what is restored.

After this, each test fails on the faults it is named for. Ignoring an unknown style name, resetting to the default on bad input, accepting a negative style, and resetStyle leaving the tick hidden or recoloured all become failures instead of passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,14 +47,23 @@
    void badValuesAreLoggedAndChangeNothing()
    {
       Y1MajorTick tick = graph().getY1MajorTick();
-      // Width -1, a null colour and style 5 are each logged, leaving width 1, black and style 3.
+      // Start from values that differ from the defaults, so that a setter which falls back to its
+      // default on a bad value cannot pass for one that leaves the value alone.
+      tick.setLineWidth(3);
+      tick.setLineColor(Color.blue);
+      tick.setTickStyle(1);
+      assertTrue(logged.isEmpty(), logged.toString());
+
+      // Width -1, a null colour and styles 5 and -1 are each logged, leaving width 3, blue and
+      // style 1.
       tick.setLineWidth(-1);
       tick.setLineColor(null);
       tick.setTickStyle(5);
-      assertEquals(3, logged.size());
-      assertEquals(1, tick.getLineWidth());
-      assertEquals(Color.black, tick.getLineColor());
-      assertEquals(3, tick.getTickStyle());
+      tick.setTickStyle(-1);
+      assertEquals(4, logged.size(), logged.toString());
+      assertEquals(3, tick.getLineWidth());
+      assertEquals(Color.blue, tick.getLineColor());
+      assertEquals(1, tick.getTickStyle());
    }
 
    @Test
@@ -61,17 +71,24 @@
    {
       Graph graph = graph();
       String[] names = {"GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN", "other"};
-      // Each name at index i reads back as style i, from GS_GRID as 0 to GS_SPAN as 4. The unknown
-      // name at index 5 also gives 4, hence Math.min(i, 4). The same graph is reused, so each
-      // setXML must replace the style from the pass before.
+      int[] styles = {0, 1, 2, 3, 4, 4};
+      // Each name reads back as the style at the same index, from GS_GRID as 0 to GS_SPAN as 4,
+      // and the unknown name also gives 4. The same graph is reused, and before each pass the
+      // tick is set to a style other than the one expected, so that a name which leaves the style
+      // alone cannot pass. Without that the unknown name would follow GS_SPAN and find 4 there
+      // already.
       for (int i = 0; i < names.length; i++)
       {
+         int other = styles[i] == 0 ? 1 : 0;
+         graph.getY1MajorTick().setTickStyle(other);
+         assertEquals(other, graph.getY1MajorTick().getTickStyle());
+
          ObjectNode tick = new ObjectNode("Y1MajorTick");
          tick.addProperty("tickStyle", names[i]);
          ObjectNode root = new ObjectNode("Graph");
          root.addProperty(tick);
          graph.setXML(root);
-         assertEquals(Math.min(i, 4), graph.getY1MajorTick().getTickStyle());
+         assertEquals(styles[i], graph.getY1MajorTick().getTickStyle(), names[i]);
       }
    }
 
@@ -89,12 +106,16 @@
       Y1MajorTick tick = graph.getY1MajorTick();
       tick.setLineWidth(4);
       tick.setTickStyle(1);
-      // resetStyle restores width 1, style 3 and visibility, and removes the tick's node from the
-      // XML.
+      tick.setVisible(false);
+      tick.setLineColor(Color.red);
+      assertNotNull(graph.getXML(false).getPropertyValueAsObjectNode("Y1MajorTick", false));
+      // resetStyle restores width 1, style 3, visibility and the black line colour, and removes the
+      // tick's node from the XML.
       graph.resetStyle();
       assertEquals(1, tick.getLineWidth());
       assertEquals(3, tick.getTickStyle());
       assertTrue(tick.isVisible());
+      assertEquals(Color.black, tick.getLineColor());
       assertNull(graph.getXML(false).getPropertyValueAsObjectNode("Y1MajorTick", false));
    }
 }
